The photo capture test records a photo at only one position, latitude 27.7, longitude 85.3 and altitude 1300 m. All three numbers are positive, so the test still passes if the app loses or mixes up a sign when it saves the point or writes the EXIF data. Photos taken south of the equator, west of Greenwich or below sea level could then land in the wrong place unnoticed. The test should also fail when the sign of latitude, longitude or altitude is wrong, and should keep every check it makes today for the present position.

The present test hands a GnssFix with latitude 27.7, longitude 85.3 and altitude 1300.0 to GnssManager.onFixUpdated, then compares those literals with the saved point, with the EXIF data of the JPEG, and uses them again for the map tap. The flow is thorough, but the choice of input weakens it. All three numbers are positive, so every assertion about a number is also satisfied by its absolute value.

This matters most for the EXIF part. EXIF has no signed coordinates: latitude, longitude and altitude are stored as unsigned rationals, and separate reference tags say north or south, east or west, and above or below sea level. Losing a sign is therefore the typical mistake in code that writes these tags. A writer that always stores the north and east references is correct at 27.7, 85.3 and wrong in three quarters of the world.

A concrete case shows the gap. Suppose the saving code stores the magnitude of the longitude with an east reference. With the present input, latLong gives 85.3 for exif[1], the expected value is 85.3, and the test passes. With a longitude of -116.8 the same code gives 116.8, which is 233.6 degrees away from the expected value, so the 1e-6 tolerance rejects it. Altitude behaves the same way: with an above-sea-level reference, -86.0 comes back from getAltitude as 86.0 and fails, whereas 1300.0 cannot reveal the mistake.

Simply replacing the present position with a negative one would only move the blind spot, because code that always writes south and west would then pass. It would also drop a check that exists today. So I keep 27.7, 85.3, 1300.0 under its present test name and add further positions beside it.

One extra position with everything negative is not enough either. If longitude took its reference from the sign of latitude, both an all-positive and an all-negative position would still come out right. I want each of the three values to appear with both signs, and no two of them to agree in sign everywhere. Two extra positions achieve that: -33.4, -70.6 at 520.0 m, and 36.2, -116.8 at -86.0 m. Latitude and longitude differ in sign at the last position, latitude and altitude differ at both new ones, and longitude and altitude differ at -33.4, -70.6.

The run itself is the same for every position, so I move the existing body into a private function that takes the three numbers, and each test becomes a single call. The alternative is a loop over positions inside one test. That would stop at the first failing position, and it would also reuse one project and one activity for several photos. Separate tests each go through closeProject, and the failing test's name already says which hemisphere is broken. Parameterizing the whole class would need another runner in place of RobolectricTestRunner, which is too much machinery for three inputs.

The parameter names need a little care. Inside the apply block on GnssFix, latitude, longitude and altitude refer to its properties. A function parameter called latitude would take precedence over the receiver's property there, and latitude = latitude would not compile, since a parameter cannot be reassigned. I call the parameters lat, lon and alt, so the assignments read clearly and resolve as intended.

There is one restriction on the altitude. The assertion calls getAltitude(0.0), and 0.0 is the value that ExifInterface returns when the altitude tags are missing. An input of 0.0 m would therefore pass even if no altitude were written. None of the three positions uses it, but someone may add a fourth later, so the comment on the shared function says that alt must not be 0.0.

Running several tests in one class raises the question of shared state. The cleanup step already resets pendingPhotoName for this reason and then calls MainActivityTest.closeProject(). GnssManager is called statically and probably remembers the last fix, and nothing in the cleanup clears it. That is harmless here, because every run hands on its own fix before the photo is taken. The positions are also far apart, so if an old fix were used by mistake, the coordinate assertions would fail. I record that next to the reset so the omission looks deliberate.

The tolerances stay as they are: 1e-9 for the database columns, 1e-6 for EXIF degrees and 1e-3 for the altitude. They are independent of the sign, and the new magnitudes need no more room than the old ones. The rounding that comes from storing degrees as rationals is the same size at 116.8 as at 85.3.

The map tap has to follow the position too, since a tap left at 27.7, 85.3 would miss a photo saved elsewhere. With LatLng(lat, lon) the tap also becomes a sign check of its own for the two new positions. If the photo were placed on the map at a mirrored longitude, a tap at the true spot should not find it, and the wait for PhotoInfoFragment should not succeed. That depends on how handleTap picks features, which I take to be by distance from the tapped point.

The three tests together should pin down that the point row, the EXIF position, the EXIF altitude and the tapped location all carry the injected signs. For the original position the inputs and expected values are the same numbers as before, so that test asks for exactly what it asks for now. If one of the new tests fails when it first runs, that points to a sign fault in the app's saving code, and the remedy belongs there and not in a looser assertion. The opening comment of the file describes a single run, so it also has to mention the three positions and why their signs differ.

@@ -3,8 +3,11 @@
  * and a GNSS position are registered, and the record-photo menu item launches the capture intent.
  * The test then acts as the camera: it writes a JPEG to the pending file name and returns
  * RESULT_OK. It checks the photo row joined to its point, the EXIF position and altitude written
- * into the file, and that a map tap on that spot opens PhotoInfoFragment for the same photo. The
- * @After step resets the shared pending name and closes the project.
+ * into the file, and that a map tap on that spot opens PhotoInfoFragment for the same photo.
+ * The run is made at three positions. Between them latitude, longitude and altitude each occur with
+ * both signs, and no two of them share their sign at every position, so a sign that is lost or taken
+ * from the wrong value fails at least one test. The @After step resets the shared pending name and
+ * closes the project.
  */
 package app.photoinfo
 
@@ -43,12 +46,40 @@
     fun closeProject() {
         // pendingPhotoName is static and holds the file name chosen by the capture step, so it is
         // reset to keep one test's name from reaching the next.
+        // GnssManager is left as it is: every test here hands on a fix of its own before it takes
+        // the photo, and the positions are too far apart for an old fix to pass unnoticed.
         LoadingDialogs.pendingPhotoName = ""
         MainActivityTest.closeProject()
     }
 
     @Test
     fun takenPhotoIsSavedWithItsLocationAndShownInPhotoInfo() {
+        // North, east and above sea level: all three values are positive.
+        takePhotoAndCheckLocation(lat = 27.7, lon = 85.3, alt = 1300.0)
+    }
+
+    @Test
+    fun photoTakenInSouthWestKeepsTheSignsOfItsLocation() {
+        // South and west, but above sea level: the altitude must not follow the coordinates.
+        takePhotoAndCheckLocation(lat = -33.4, lon = -70.6, alt = 520.0)
+    }
+
+    @Test
+    fun photoTakenInNorthWestBelowSeaLevelKeepsTheSignsOfItsLocation() {
+        // North but west: a longitude that took its sign from the latitude would pass at the other
+        // two positions and fails here. The altitude is negative as well.
+        takePhotoAndCheckLocation(lat = 36.2, lon = -116.8, alt = -86.0)
+    }
+
+    /**
+     * Takes one photo at the given position and checks the position wherever it is used: in the
+     * point row, in the EXIF data of the file and on the map.
+     *
+     * [lat] and [lon] are in degrees, negative to the south and west. [alt] is in metres, negative
+     * below sea level. It must not be 0.0, because that is also the default which the EXIF check
+     * gets back when the file has no altitude.
+     */
+    private fun takePhotoAndCheckLocation(lat: Double, lon: Double, alt: Double) {
         // Creating and closing the database leaves a project named Survey on disk; the wait below
         // expects the started activity to have opened it.
         ProjectDatabase("Survey", false).close()
@@ -60,10 +91,10 @@
             // report a camera app, so the record-photo item can launch the capture intent.
             activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" }
         })
-        // The position is handed straight to GnssManager; its 27.7, 85.3 and 1300 m are the
-        // figures the database and EXIF asserts compare against.
+        // The position is handed straight to GnssManager; lat, lon and alt are the figures the
+        // database and EXIF asserts compare against, signs included.
         GnssManager.onFixUpdated(GnssFix(LocationSource.ExternalGnss).apply {
-            latitude = 27.7; longitude = 85.3; altitude = 1300.0; timestamp = 1_700_000_000_000L
+            latitude = lat; longitude = lon; altitude = alt; timestamp = 1_700_000_000_000L
             fixType = FixType.RtkFix; latitudeError = 0.02; longitudeError = 0.02
         }, false)
 
@@ -92,18 +123,21 @@
         project.rawQueryWithArgs("SELECT photos.uuid, points.lat, points.lon FROM photos JOIN points ON points.fid = photos.uuid WHERE photo_path=?", arrayOf(photoFile.name))!!.use {
             assertTrue(it.moveToFirst())
             uuid = it.getString(0)
-            assertEquals(27.7, it.getDouble(1), 1e-9)
-            assertEquals(85.3, it.getDouble(2), 1e-9)
+            assertEquals(lat, it.getDouble(1), 1e-9)
+            assertEquals(lon, it.getDouble(2), 1e-9)
         }
         // latLong is null when the file has no GPS tags, so the !! fails the test if no position
         // was written. The 1e-6 tolerance allows for EXIF storing degrees as rationals.
         val exif = ExifInterface(photoFile.absolutePath).latLong!!
-        assertEquals(27.7, exif[0], 1e-6)
-        assertEquals(85.3, exif[1], 1e-6)
-        assertEquals(1300.0, ExifInterface(photoFile.absolutePath).getAltitude(0.0), 1e-3)
+        // EXIF stores magnitudes and keeps the signs in separate reference tags (N/S, E/W, above or
+        // below sea level). latLong and getAltitude put the two together, so a wrong reference
+        // shows up here as a wrong sign.
+        assertEquals(lat, exif[0], 1e-6)
+        assertEquals(lon, exif[1], 1e-6)
+        assertEquals(alt, ExifInterface(photoFile.absolutePath).getAltitude(0.0), 1e-3)
 
         // A tap on the photo opens its info
-        activity.mapViewModel.handleTap(LatLng(27.7, 85.3))
+        activity.mapViewModel.handleTap(LatLng(lat, lon))
         // The tap is handled asynchronously, so the test waits until the sidebar holds a
         // PhotoInfoFragment.
         idleUntil { activity.getSidebarFragment() is PhotoInfoFragment }
